Hosts gives the host name of each server, but nothing answers the reverse question: which servers does this host name belong to? Its documentation only warns that several servers can share one host, so any code holding a host name has to compare fields itself, and the first match hides the others. That goes wrong mostly in dev environments, where the API, content and notify variants collapse together. Given a host name, Hosts should report every server behind it in that environment, ignoring letter case, and report none for an unknown host. Existing host names must stay as they are.

Hosts is a data class of plain strings, one per server, so it answers a question in one direction only: I know the server and want its host. The KDoc on the companion object describes the trouble with the other direction. In production the camera-upload endpoints share hosts with apiServer and contentServer, and in a dev environment apiV2Server and debugServer resolve to the same host as apiServer. It concludes that code cannot rely on the hosts being distinct, but it offers such code nothing to use instead.

The obvious way to write that code today is a chain of comparisons that stops at the first equal field. With Hosts.forHost("box"), both apiServer and apiV2Server are "api-box". A chain that tests apiServer first never reaches its apiV2Server branch, although the same chain probably works against production. The mistake depends on the environment, which makes it easy to miss.

The honest answer to "which server is this?" is therefore a set. I add rolesOf(hostName) to Hosts, returning every role the name plays in that particular instance. It belongs on the instance because the answer differs between prodHosts and a dev environment. ClientConfig and HttpClientFactory already receive a Hosts, so code around them can ask the one it has without knowing which environment it is in.

The result needs a type for "a server, regardless of its host". Returning field names as strings would leave callers comparing text again, with typos that the compiler cannot catch. I prefer a nested enum, Role, with one entry per constructor property. Each entry holds a property reference such as Hosts::apiServer, so the link between role and field is checked by the compiler, and hostIn(hosts) reads the field through it. Nesting the enum inside Hosts also avoids claiming a general name in the package.

I considered making the dev hosts distinct, so that simple comparisons would work. That is not a real option: forHost builds names that have to reach existing dev servers, and a new prefix would probably resolve to nothing. I also considered returning a single "main" role for a shared host, but that just moves the first-match problem into this class. So forHost and prodHosts keep their values, and only the comments near them change.

For concrete values, take Hosts.forHost("box"). Its apiServer is "api-box", and today a caller can only compare that string with each field. With the lookup, rolesOf("api-box") returns API, API_V2, DEBUG and CAMERA_UPLOAD_API. On production, prodHosts.rolesOf(prodHosts.apiServer) returns just API and CAMERA_UPLOAD_API, which matches the sharing the KDoc describes. The iteration order follows the enum, because filter keeps the order of Role.values() and toSet keeps the order of the list.

Two kinds of input need a decision. Host names are case-insensitive in DNS, and the dev host can come from an override in DevSettings, so its spelling may differ from what a URL parser hands back. I compare with ignoreCase = true, so rolesOf("API-BOX") gives the same answer as "api-box". A name that matches no field, including an empty one for these environments, gives an empty set rather than an exception, since a host that is not ours is an ordinary answer. I do not strip schemes, ports or paths: the argument has to be written like the fields, and the KDoc says so.

Since Role is a list kept next to the constructor, it can fall behind. A new property without a matching role would compile, and rolesOf would silently omit it. The comment on Role states the rule, but a test should enforce it by building a Hosts with a different string in every field and checking that each one yields exactly one role. Deriving the roles through Kotlin reflection would avoid the duplicate list, but I do not want to depend on full reflection in an app for fifteen fixed entries. Equality and copying stay based on the constructor properties, because the new function adds no state.

Besides that completeness check, tests should pin down the shared groups. In dev, the API host must return the four roles above, and the notify host must return both NOTIFY and NOTIFY_V2. In production, contentServer must return CONTENT and CAMERA_UPLOAD_CONTENT. One case with changed letter case and one with an unknown host cover the remaining rules. Finally, the companion KDoc should now point readers to rolesOf, so that the warning comes with a remedy.

@@ -1,7 +1,8 @@
 package valsavik.hosts
 
 /**
- * Host names of the servers the app talks to.
+ * Host names of the servers the app talks to. [rolesOf] goes the other way, from a host name to the
+ * servers behind it.
  */
 data class Hosts(
         val apiServer: String,
@@ -21,10 +22,21 @@
         val thunderServer: String
 ) {
     /**
+     * The roles that [hostName] plays in this environment, in the order of [Role]. There is more
+     * than one when servers share a host, and none when the host is not one of ours.
+     *
+     * Letter case is ignored, as it is in DNS. Otherwise [hostName] has to be written the way the
+     * fields of this class are, so a URL with a scheme or a path matches nothing.
+     */
+    fun rolesOf(hostName: String): Set<Role> =
+            Role.values().filter { it.hostIn(this).equals(hostName, ignoreCase = true) }.toSet()
+
+    /**
      * In production, the camera-upload endpoints share their hosts with apiServer and
      * contentServer. In a dev environment, apiV2Server and debugServer resolve to the same host as
      * apiServer, and the content and notify variants also collapse together. Code that tells
-     * servers apart by host name cannot rely on them being distinct.
+     * servers apart by host name cannot rely on them being distinct. It should ask [rolesOf], which
+     * returns every server that shares the host.
      */
     companion object {
         /**
@@ -51,7 +63,8 @@
         )
 
         //! Builds the endpoints for a dev environment by prefixing each
-        // service name to the given host.
+        // service name to the given host. Some servers end up with the same
+        // name, and rolesOf returns all of them for it.
         fun forHost(host: String): Hosts = Hosts(
                 /*apiServer*/ "api-" + host,
                 /*apiV2Server*/ "api-" + host,
@@ -76,4 +89,31 @@
          */
         fun forHostPrefix(hostPrefix: String): Hosts = forHost("$hostPrefix.$devHost")
     }
+
+    /**
+     * What a server does for the app, whichever host it has in the current environment. There is
+     * one role for each field of [Hosts], in the same order, so a new field needs a new role here.
+     */
+    enum class Role(private val server: (Hosts) -> String) {
+        API(Hosts::apiServer),
+        API_V2(Hosts::apiV2Server),
+        DEBUG(Hosts::debugServer),
+        CONTENT(Hosts::contentServer),
+        CONTENT_V2(Hosts::contentV2Server),
+        WEB(Hosts::webServer),
+        NOTES(Hosts::notesServer),
+        NOTIFY(Hosts::notifyServer),
+        NOTIFY_V2(Hosts::notifyV2Server),
+        PHOTO_CONTENT(Hosts::photoContentServer),
+        BOLT(Hosts::boltServer),
+        BEACON(Hosts::beaconServer),
+        CAMERA_UPLOAD_API(Hosts::cameraUploadApiServer),
+        CAMERA_UPLOAD_CONTENT(Hosts::cameraUploadContentServer),
+        THUNDER(Hosts::thunderServer);
+
+        /**
+         * The host name of the server with this role in [hosts].
+         */
+        fun hostIn(hosts: Hosts): String = server(hosts)
+    }
 }
